The consent text on the guide screen loses links when its wording and the agreement titles drift apart, for example in one translation. If the user protocol title does not appear word for word, neither agreement can be opened, and below Android 10 the permission instructions link goes too. People are then asked to accept documents they cannot read.

Each document should stay reachable whatever happens to the others. A title that the text omits should appear as a link on its own line below the text, and the mismatch should still be logged. Text that contains every title should look and behave as it does now.

buildGuideMessage takes a translated sentence, looks up two or three translated titles inside it with indexOf, and lays a ClickableSpan over each one it finds. The sentence and the titles are separate string resources, so nothing ties them together. A translator who changes a case ending, a quotation mark or a space in one of them breaks the match, and the build still succeeds.

When the match breaks, indexOf returns -1 and that value goes straight into setSpan as the start, which throws. All the setSpan calls share one try block, so the first failure also skips every call after it. The comment above the block says as much: the text comes back with only the spans set before that point. How much the user loses therefore depends on which title happens to be wrong, and the first one costs the most.

An example makes this concrete. Say the sentence is "Read the rules and Privacy", with "Terms" and "Privacy" as the titles. Under the present lines titlePosition is -1 and titleEndPosition is 4, so the first setSpan throws. Privacy has been located correctly at 19 to 26, but its span is never set. The catch logs the exception and the sentence is returned with no links at all.

The reverse case is milder but has the same shape. With "Read Terms and the rest", Terms is linked at 5 to 10, then Privacy gives -1 and throws. Below Q the lookup of the permission instructions title sits after that call in the same block, so that link disappears as well, even if its own title is present and correct.

The class comment says mGdprDialog is shown around this text and that accepting clears the flag. A missing link therefore matters here more than it would in ordinary help text, because somebody is agreeing to documents the screen no longer lets them open. I want every document to be reachable in every language, and I want one bad string to affect only itself.

The smallest step would be a try block around each setSpan. That isolates the failures, but the document whose title is missing still cannot be opened, which is the worse half of the problem. Skipping the span when the index is negative has the same flaw. Instead, when a title is absent I append it to the message on a line of its own and link it there. The wording may look a little redundant in such a translation, but nothing is hidden from the reader.

Appending needs a text that can grow, and SpannableString is fixed once created. SpannableStringBuilder from the same package accepts both append and setSpan, so buildGuideMessage builds and returns that type. The method is private, so the changed return type does not reach beyond this class. The text view that receives it probably just takes a CharSequence, and a builder is one.

The lookup and the fallback go into linkTitle, which handles exactly one title. It searches the original content and not the growing message. Otherwise a title appended earlier could satisfy the search for a later, shorter title contained in it, and two spans would land on the same words. Positions found in content remain valid in the message because text is only ever added at the end.

Going back to the first sentence, which is 26 characters long: Terms is not found, so start becomes 27, a newline goes in at 26, and Terms is linked at 27 to 32. Privacy is then found in the original sentence and linked at 19 to 26. For the second sentence, 23 characters long, Terms keeps 5 to 10 and Privacy is appended and linked at 24 to 31. When both titles are present, as in "Read Terms and Privacy", the spans are 5 to 10 and 15 to 22 both before and after, and nothing is appended.

The anonymous spans are near copies of each other: the two agreement spans differ only in the address, and all three share the same tab_color styling without an underline. Since linkTitle has to create a span for any title, I give that styling one home in GuideLinkSpan and pass what a tap does as a Runnable. It stays an inner class so that getResources still resolves to the activity. Opening an agreement moves to openAgreement, which keeps the same target activity, the same two extras and the same new-task flag.

The permission link remains conditional on running below Q and still calls showPermissionDialog directly. That condition matters more with the new fallback: if the title were looked up on every version, a newer device whose text leaves it out would suddenly gain an extra line. With the check outside the call, Q and later devices never search for it.

The catch block goes away, because the case it describes no longer throws. I do not want the mismatch to become silent, though, since a translation that needs the fallback is still a mistake to correct. linkTitle therefore logs through the same VLog.e call with the same message, handing it an IllegalArgumentException that names the missing title. That is more useful than an index error, and there is one entry for each missing title where today the first failure hides the rest.

Two comments have to follow the behaviour. The class comment calls the agreement titles clickable, which should now also cover titles the text leaves out, and the comment on buildGuideMessage should state the fallback. Outside the class I expect no effect: MainActivity only names this activity as an intent target, and that stays as it is. One limit I accept is that only the first occurrence of a title is linked, as today, because widening that is a separate question.

A test should pin down the span ranges and the final text for four inputs: both titles present, the first missing, the second missing, and both missing. The last should give two extra lines in the order user protocol, then privacy. Below Q it should also confirm that the permission link survives when an agreement title is missing, and on Q or later that its title is never appended. Finally, tapping each link should lead to its own document, since the actions are now passed in as arguments and could be swapped by accident.

@@ -2,7 +2,8 @@
  * Shows a first-run guide screen whose enter button leads, through a check of the "mGdprPre" flag,
  * to the main screen. Each click runs checkGdprAndEnter, which reads that flag from the
  * "roaming_gdpr_pre" preferences. While the flag is true, mGdprDialog is shown around the text
- * from buildGuideMessage, whose agreement titles are clickable; accepting clears the flag and
+ * from buildGuideMessage, whose agreement titles are clickable and are added below the text if a
+ * translation leaves them out; accepting clears the flag and
  * calls completeGuide. Once the flag is false, later clicks skip the dialog and go straight to
  * completeGuide, which clears the first-run flags, launches the main screen and finishes. Both
  * dialogs are built lazily, kept in fields, reused and dismissed in onDestroy.
@@ -16,7 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -88,11 +89,11 @@
     }
 
     /**
-     * Each agreement title is located in the text with indexOf and gets a ClickableSpan over
-     * exactly its characters. For example, a title of length 8 found at index 20 covers 20 to 28,
-     * with the end exclusive.
-     */
-    private SpannableString buildGuideMessage() {
+     * Builds the consent text with a link for every document the user is asked to accept. Each
+     * title is handled on its own by linkTitle, so one that doesn't match the text never costs
+     * the others their link.
+     */
+    private SpannableStringBuilder buildGuideMessage() {
         String content;
         // From Android 10 (Q) on, a different text is used, and the permission-instructions link
         // further down is added only below Q.
@@ -102,87 +103,34 @@
             content = getString(R.string.guaid_tips);
         }
 
-        String title = getString(R.string.user_protocol_title);
-        int titlePosition = content.indexOf(title);
-        int titleEndPosition = titlePosition + title.length();
-
-        String title2 = getString(R.string.data_service_and_privacy_title);
-        int titlePosition2 = content.indexOf(title2);
-        int titleEndPosition2 = titlePosition2 + title2.length();
-
-        SpannableString span = new SpannableString(content);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setClass(GuaidActivity.this, CommonWebViewActivity.class);
-                // Opens CommonWebViewActivity with the agreement address under "uri" and
-                // "non_title" set to 1, starting it with FLAG_ACTIVITY_NEW_TASK; the second span
-                // does the same with its own address.
-                intent.putExtra("uri", "https://agreement.example/user-protocol");
-                intent.putExtra("non_title", 1);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.tab_color, null));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setClass(GuaidActivity.this, CommonWebViewActivity.class);
-                intent.putExtra("uri", "https://agreement.example/data-privacy");
-                intent.putExtra("non_title", 1);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.tab_color, null));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // If a title is missing from the text, indexOf returns -1 and setSpan throws; the catch
-        // logs it and the text is returned with only the spans set before that point.
-        try {
-            span.setSpan(clickableSpan, titlePosition, titleEndPosition, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(clickableSpan2, titlePosition2, titleEndPosition2, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Below Q, a third span opens the permission dialog in place instead of another page.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                String title3 = getString(R.string.iroaming_permission_use_instructions);
-                int titlePosition3 = content.indexOf(title3);
-                int titleEndPosition3 = titlePosition3 + title3.length();
-                ClickableSpan clickableSpan3 = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        showPermissionDialog();
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(getResources().getColor(R.color.tab_color, null));
-                        ds.setUnderlineText(false);
-                    }
-                };
-                span.setSpan(clickableSpan3, titlePosition3, titleEndPosition3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } catch (Exception e) {
-            VLog.e("GuaidActivity", "generateMessageText: error ", e);
-        }
-        return span;
+        SpannableStringBuilder message = new SpannableStringBuilder(content);
+        linkTitle(message, content, getString(R.string.user_protocol_title),
+                () -> openAgreement("https://agreement.example/user-protocol"));
+        linkTitle(message, content, getString(R.string.data_service_and_privacy_title),
+                () -> openAgreement("https://agreement.example/data-privacy"));
+        // Below Q, a third link opens the permission dialog in place instead of another page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            linkTitle(message, content, getString(R.string.iroaming_permission_use_instructions),
+                    this::showPermissionDialog);
+        }
+        return message;
+    }
+
+    /**
+     * Links the first occurrence of title, or appends the title on its own line and links it there.
+     * The search runs on the original content, so a title appended earlier is never matched; its
+     * positions hold in message too, because message only grows at the end.
+     */
+    private void linkTitle(SpannableStringBuilder message, String content, String title, Runnable action) {
+        int start = content.indexOf(title);
+        if (start < 0) {
+            VLog.e("GuaidActivity", "generateMessageText: error ",
+                    new IllegalArgumentException("title not in guide text: " + title));
+            // One past the current end, to leave room for the line break.
+            start = message.length() + 1;
+            message.append('\n').append(title);
+        }
+        message.setSpan(new GuideLinkSpan(action), start, start + title.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -263,6 +211,18 @@
     }
 
     /**
+     * Opens CommonWebViewActivity with the agreement address under "uri" and "non_title" set to 1.
+     */
+    private void openAgreement(String address) {
+        Intent intent = new Intent();
+        intent.setClass(GuaidActivity.this, CommonWebViewActivity.class);
+        intent.putExtra("uri", address);
+        intent.putExtra("non_title", 1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * Reached only from the link added below Q in the guide message. The dialog is built once and
      * reused, and its positive button is set to common_blue each time it is shown.
      */
@@ -313,6 +273,29 @@
     }
 
     /**
+     * A link in the guide message: tab_color, no underline, and the given action on tap.
+     */
+    private class GuideLinkSpan extends ClickableSpan {
+        private final Runnable mAction;
+
+        GuideLinkSpan(Runnable action) {
+            mAction = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            mAction.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.tab_color, null));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Left empty; the dialogs are dismissed in onDestroy instead.
      */
     @Override
